Rows in the order discussion list keep the wrong picture size for products whose type is not video, book, ebook or epbook. Such a row shows whatever size the recycled row last had, so the same product can look wide, tall or normal depending on scrolling. Products of any other type should always show the image at the size the row layout gives it.

Today getView sizes the image only for four exact type strings. Video gets 99 by 59 dp, and book, ebook and epbook get 57 by 80 dp. Each branch changes the image's RelativeLayout.LayoutParams in place and sets them back. Any other type matches no branch, so nothing touches the params. Because rows are recycled through the ViewHolder tag, such a row keeps the size from the last product drawn in it. The comment above the chain says so. The result depends on scroll history, not on the product. A fresh row shows the layout's own size, while a reused one may show the video or book box.

The missing piece is a known size to go back to. The file gives no such numbers, and I do not want to hard-code dp values that copy the XML layout and drift from it. The cleanest source is the layout itself. When a row is first inflated, before any branch has changed it, the image's params hold exactly the width and height the layout declared. This may be a fixed pixel value or a wrap or match constant. I record those two ints in the ViewHolder next to the views it already holds. A final else branch then writes them back for every type outside the four. For reading the defaults I use plain ViewGroup.LayoutParams, since only width and height are needed. That adds no new RelativeLayout cast to the inflate path. The else branch uses the same RelativeLayout cast as its siblings, so it relies on the image sitting in a RelativeLayout, just as the existing branches already do.

I considered folding the three identical 57 by 80 branches into one condition at the same time. That is tidying rather than the feature, so I leave the existing branches alone and only add the fallback. The comment above the chain has to change, because "leaves the image box at whatever size the reused row last had" stops being true.

Edge cases: the type comparison stays exact and case-sensitive. A type such as "Book" still fails all four checks, but it now lands in the fallback and gets the layout size instead of a stale one. A null type still throws at the first equals, as it does today. I am not changing that here. The defaults are taken once per inflated view, so they never pick up a size set by a branch.

Example: a row first shows a video product, so its image is 99 by 59 dp. Scrolling then reuses it for a product of type "course". Today the course image stays 99 by 59 dp. After the change it returns to the width and height the layout gave it at inflation. A course product on a fresh row looks the same under both versions. A test should pin this down: render a video row, reuse its convertView for an unknown type, and check that the params equal those of a freshly inflated row. It should also check that video and book rows keep their dp sizes.

@@ -66,6 +66,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_oder_talk_item, null);
             viewHolder.boosImg = (ImageView) convertView.findViewById(R.id.books_id);
             viewHolder.txtContent = (TextView) convertView.findViewById(R.id.content_id);
+            // Remember the image size the layout declares, before any product type changes it.
+            ViewGroup.LayoutParams defaultParams = viewHolder.boosImg.getLayoutParams();
+            viewHolder.defaultWidth = defaultParams.width;
+            viewHolder.defaultHeight = defaultParams.height;
             convertView.setTag(viewHolder);
 
         } else {
@@ -73,9 +77,9 @@
         }
         LoadImageUtil.getInstancee().displayImage(productsBean.get(position).getImage(), viewHolder.boosImg);
         viewHolder.txtContent.setText(productsBean.get(position).getContent());
-        // Types are compared exactly and case-sensitively. A type outside these four leaves the
-        // image box at whatever size the reused row last had, or at the layout's own size on a
-        // fresh row.
+        // Types are compared exactly and case-sensitively. A type outside these four gets the
+        // image size the layout declared when the row was first inflated, so a reused row never
+        // keeps the size of the product it showed before.
         if (productsBean.get(position).getType().equals("video")){//根据商品的不同类型设置不同的图片尺寸
             // The cast requires the image to sit in a RelativeLayout; the params object is changed
             // in place and then set back so the new size takes effect.
@@ -98,6 +102,12 @@
             linearParams.height= DensityUtil.dip2px(context,80);
             linearParams.width= DensityUtil.dip2px(context,57);
             viewHolder.boosImg.setLayoutParams(linearParams);
+        }else {
+            // Any other type goes back to the size the layout gave the image on inflation.
+            RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) viewHolder.boosImg.getLayoutParams();
+            linearParams.height= viewHolder.defaultHeight;
+            linearParams.width= viewHolder.defaultWidth;
+            viewHolder.boosImg.setLayoutParams(linearParams);
         }
 
         return convertView;
@@ -110,6 +120,11 @@
         ImageView boosImg;
         TextView txtContent;
         RelativeLayout rv;
+        /**
+         * Image size from the layout, recorded when the row is first inflated.
+         */
+        int defaultWidth;
+        int defaultHeight;
     }
 
 }
